When the top screen is re-created, for example after a rotation or when the system brings the app back after killing it, it forgets where the user was and navigates from the launch extra again. A reservation, message or settings detail the user had open is thrown away, and a tab picked by hand is swapped back to the one the intent asked for. The screen should instead keep the tab and the detail or sub-setting screen that were showing. The footer icon and the back button should match them. The launch extra should decide only the very first screen.

Today every pass through initViews makes a fresh navigation decision. With an empty type or "0" it queries ReserveDao.selectAll() and calls onMyPageClicked when reserves.size() > 0, otherwise onSalonInfoClicked. With "1" it calls onMessageClicked and with "2" it calls onMyPageClicked. AndroidAnnotations runs the @AfterViews method on every onCreate, not only on the first one, so this decision is made again each time the activity is re-created. The framework FragmentManager has already restored the content fragment tagged "TAG" and the back stack by then.

The handlers do their work in changeContentFragment, and that method only skips work when the visible fragment has the same class as the new one. If the restored fragment is a different class, it calls removeBackStack, which pops everything from index 0 inclusive, and then replaces the content. So the restored state is discarded whenever it does not happen to match the screen chosen from the extra.

Two concrete cases show it. First, the activity starts with type "1", so the message list opens, and the user taps the salon tab. After a rotation initViews calls onMessageClicked again. The "TAG" fragment is SalonInfoFragment_, not MessageFragment_, so the salon screen is replaced by the message list and the footer icon jumps to MENU_KIND_MESSAGE.

Second, type is empty, there are saved reservations, and the user opens a reservation detail. The back stack then holds one entry and the back button is on. After a rotation onMyPageClicked turns the back button off and sets MENU_KIND_MYPAGE. The "TAG" fragment is MyPageDetailFragment_, which differs from MyPageFragment_, so the stack is popped and the list replaces the detail. The reservation table is also queried again, and if a reservation was cancelled in the meantime the first screen can flip to salon info.

What is missing is a record of which top-level tab the user is on, kept in the saved instance state. The content fragment and the back stack are already restored by the framework. What is lost is the activity's own view of the tab: which footer icon to light and whether the back button belongs on. I plan to add an @InstanceState String currentScreen holding one of five private name constants, one per footer tab. AndroidAnnotations restores @InstanceState fields in its generated init step, before super.onCreate and before the layout is set, so the value is present when initViews runs. The library is already in use, so the new import of org.androidannotations.annotations.InstanceState is the only addition. The value lives only in the activity's own saved bundle and touches no server format or stored data.

The field must be set by every top-level navigation. Five handlers currently repeat the same four steps: disable the back button, set a footer icon, build a fragment and call changeContentFragment with false. I will route them all through one private showTopLevelScreen(String screen). It records currentScreen and then performs those four steps in the same order. One helper picks the footer icon for a name and another builds the matching fragment.

Putting the bookkeeping in one place means no handler can forget to update the tab. The same icon mapping is also needed on restoration, where no fragment should be built at all. onSalonInfoClicked, onMyPageClicked, onMessageClicked, onReservClicked and onTopMenuClicked keep their public signatures and their visible effect. completeCancelReserve and initViews still call onMyPageClicked and friends as before.

I considered storing the footer constants themselves. I do not want to depend on their type, which lives in FooterMenuFragment, so plain strings mapped back to MENU_KIND_* with equals are safer. I also considered saving the type extra or re-running the launch logic with a "don't replace" flag. That would still lose a tab the user chose by hand, because the extra only ever says where the app started, not where the user is. Overriding onCreate to inspect the Bundle directly would work too, but it fights the annotation-driven style of the class, and @InstanceState already expresses the intent.

On re-creation initViews still calls topMenuFragment.setSalonName() first. If currentScreen is not null it then calls a new restoreNavigationState and returns before the extra-based branch. The reservation query is skipped and no navigation handler runs. restoreNavigationState looks up the "TAG" fragment. When it exists, it sets the footer icon for currentScreen and sets the back button to manager.getBackStackEntryCount() > 0. It then refreshes the unread area with setNotReadArea, which changeContentFragment would otherwise have done. When no content fragment came back, it falls back to showTopLevelScreen(currentScreen), so the user lands on the right tab rather than an empty frame.

Back in the two examples, the salon tab after rotation now stays SalonInfoFragment_ with MENU_KIND_SALON, and the message list does not come back. The reservation detail stays on screen with the back stack count at 1, so the back button is enabled. The footer shows MENU_KIND_MYPAGE because currentScreen is still the My Page name from the earlier onMyPageClicked. Pressing Back then pops that single entry exactly as before.

Some edge cases need care. On a genuine first start currentScreen is null and the existing branches run unchanged. That includes an unknown type such as "3", which still leaves the content empty. Because nothing was recorded, the next re-creation again goes through the extra logic, as today. The detail and sub-setting handlers do not touch currentScreen, which is correct because the footer keeps showing the tab they were opened from. Tapping the current tab again still sets currentScreen to the same value, and the class comparison in changeContentFragment still skips the replace. A name that is not one of the constants maps to salon info in both helpers, matching the salon fallback of the first-start logic.

Timing also matters for the back button. After restoration, a top-level fragment whose view is rebuilt probably calls its init callback, such as initMyPageFragmentView, which turns the button off. That agrees with an empty stack. A restored detail screen does not call such a callback, so the count-based setting is what turns the button on.

Several comments have to follow the code. The class header will say the extra only chooses the first screen and that a re-created activity keeps its tab and back stack. The javadoc on type will say the same, and the javadoc above the salon handler will point at the shared helper. The comment in initMyPageFragmentView, which says the button is only switched on when a screen is pushed, must also mention restoration with entries on the stack.

A test should start the activity with type "1", switch to another tab, re-create it and check the content class and footer icon. It should also open a reservation detail from My Page, re-create, and check that the detail is still shown, the back stack count is 1 and the back button is enabled. Finally, a first start with an empty type should still pick My Page or salon info from the reservations.

@@ -3,8 +3,9 @@
  * listener for all of those fragments. Every screen change goes through changeContentFragment,
  * which keeps one content fragment under the tag "TAG". Footer and top-menu targets clear the back
  * stack and turn the back button off. Detail and sub-setting screens are pushed onto the stack and
- * turn it on. The first screen comes from the "type" extra, and Back either unwinds the stack or
- * asks before closing the app.
+ * turn it on. On a first start the screen comes from the "type" extra; when the activity is
+ * re-created the last top-level tab is kept and the restored content and back stack are left in
+ * place. Back either unwinds the stack or asks before closing the app.
  */
 package com.gallarel.gallarel;
 
@@ -47,6 +48,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_top)
@@ -63,15 +65,41 @@
 	
 	/**
 	 * Filled from the launching intent. Empty or "0", "1" and "2" are handled; any other value
-	 * leaves the content area empty after start-up.
+	 * leaves the content area empty after start-up. It is only read on a first start; a re-created
+	 * activity restores the saved top-level screen instead.
 	 */
 	@Extra("type")
 	String type;
+	
+	/*
+	 * Names of the top-level screens reached from the footer and the top menu. They are only kept
+	 * in this activity's saved instance state.
+	 */
+	private static final String SCREEN_SALON = "salon";
+	private static final String SCREEN_MYPAGE = "mypage";
+	private static final String SCREEN_MESSAGE = "message";
+	private static final String SCREEN_RESERVE = "reserve";
+	private static final String SCREEN_SETTING = "setting";
+	
+	/**
+	 * The top-level screen last shown, or the one a detail or sub-setting screen was opened from.
+	 * Saved with the instance state, so it is null only on a first start, or when an unhandled
+	 * "type" left the content area empty.
+	 */
+	@InstanceState
+	String currentScreen;
 	
 	@AfterViews
 	void initViews() {
 		Log.d(this.getClass().toString(), "type : " + type);
 		topMenuFragment.setSalonName();
+		if (currentScreen != null) {
+			// Re-created after a rotation or a process restart. The fragment manager has already
+			// brought back the content fragment and the back stack, so navigating from the extra
+			// again would throw away a detail screen or switch to another tab.
+			restoreNavigationState();
+			return;
+		}
 		// Here the local reservations decide the first screen. For example, two saved reservations
 		// give size 2 > 0, so My Page opens; none gives salon info.
 		if (TextUtils.isEmpty(type) || "0".equals(type)) {
@@ -93,22 +121,17 @@
 	}
 	
 	/**
-	 * Top-level screens pass false, so they clear the back stack and hide the back button.
+	 * Top-level screens go through showTopLevelScreen, which remembers the screen, clears the back
+	 * stack and hides the back button.
 	 */
 	@Override
 	public void onSalonInfoClicked() {
-		topMenuFragment.setBackButtonEnabled(false);
-		footerMenuFragment.setFooterIcon(FooterMenuFragment.MENU_KIND_SALON);
-		Fragment contentFragment = SalonInfoFragment_.builder().build();
-		changeContentFragment(contentFragment, false);
+		showTopLevelScreen(SCREEN_SALON);
 	}
 
 	@Override
 	public void onMyPageClicked() {
-		topMenuFragment.setBackButtonEnabled(false);
-		footerMenuFragment.setFooterIcon(FooterMenuFragment.MENU_KIND_MYPAGE);
-		Fragment contentFragment = MyPageFragment_.builder().build();
-		changeContentFragment(contentFragment, false);
+		showTopLevelScreen(SCREEN_MYPAGE);
 	}
 	
 	@Override
@@ -120,26 +143,17 @@
 
 	@Override
 	public void onMessageClicked() {
-		topMenuFragment.setBackButtonEnabled(false);
-		footerMenuFragment.setFooterIcon(FooterMenuFragment.MENU_KIND_MESSAGE);
-		Fragment contentFragment = MessageFragment_.builder().build();
-		changeContentFragment(contentFragment, false);
+		showTopLevelScreen(SCREEN_MESSAGE);
 	}
 
 	@Override
 	public void onReservClicked() {
-		topMenuFragment.setBackButtonEnabled(false);
-		footerMenuFragment.setFooterIcon(FooterMenuFragment.MENU_KIND_RESERVE);
-		Fragment contentFragment = ReservFragment_.builder().build();
-		changeContentFragment(contentFragment, false);
+		showTopLevelScreen(SCREEN_RESERVE);
 	}
 
 	@Override
 	public void onTopMenuClicked() {
-		topMenuFragment.setBackButtonEnabled(false);
-		footerMenuFragment.setFooterIcon(FooterMenuFragment.MENU_KIND_SETTING);
-		Fragment contentFragment = SettingFragment_.builder().build();
-		changeContentFragment(contentFragment, false);
+		showTopLevelScreen(SCREEN_SETTING);
 	}
 
 	@Override
@@ -220,7 +234,8 @@
 	@Override
 	public void initMyPageFragmentView() {
 		// These callbacks only turn the back button off. Popping the back stack does not change
-		// the button itself; it is only switched on when a detail or sub-setting screen is pushed.
+		// the button itself; it is only switched on when a detail or sub-setting screen is pushed,
+		// or when a re-created activity finds entries left on the restored back stack.
 		topMenuFragment.setBackButtonEnabled(false);
 	}
 
@@ -302,4 +317,61 @@
 		// The result is ignored: an empty stack simply means there is nothing to clear.
 		popBackStack();
 	}
+	
+	/**
+	 * Shows one of the top-level screens and remembers it for re-creation. Top-level screens pass
+	 * false to changeContentFragment, so they clear the back stack and hide the back button. Any
+	 * name other than the screen constants is treated as salon info.
+	 */
+	private void showTopLevelScreen(String screen) {
+		currentScreen = screen;
+		topMenuFragment.setBackButtonEnabled(false);
+		setFooterIconForScreen(screen);
+		Fragment contentFragment = buildTopLevelFragment(screen);
+		changeContentFragment(contentFragment, false);
+	}
+	
+	private void setFooterIconForScreen(String screen) {
+		if (SCREEN_MYPAGE.equals(screen)) {
+			footerMenuFragment.setFooterIcon(FooterMenuFragment.MENU_KIND_MYPAGE);
+		} else if (SCREEN_MESSAGE.equals(screen)) {
+			footerMenuFragment.setFooterIcon(FooterMenuFragment.MENU_KIND_MESSAGE);
+		} else if (SCREEN_RESERVE.equals(screen)) {
+			footerMenuFragment.setFooterIcon(FooterMenuFragment.MENU_KIND_RESERVE);
+		} else if (SCREEN_SETTING.equals(screen)) {
+			footerMenuFragment.setFooterIcon(FooterMenuFragment.MENU_KIND_SETTING);
+		} else {
+			footerMenuFragment.setFooterIcon(FooterMenuFragment.MENU_KIND_SALON);
+		}
+	}
+	
+	private Fragment buildTopLevelFragment(String screen) {
+		if (SCREEN_MYPAGE.equals(screen)) {
+			return MyPageFragment_.builder().build();
+		} else if (SCREEN_MESSAGE.equals(screen)) {
+			return MessageFragment_.builder().build();
+		} else if (SCREEN_RESERVE.equals(screen)) {
+			return ReservFragment_.builder().build();
+		} else if (SCREEN_SETTING.equals(screen)) {
+			return SettingFragment_.builder().build();
+		}
+		return SalonInfoFragment_.builder().build();
+	}
+	
+	/**
+	 * Brings the menus back in line with what the fragment manager restored. The content fragment
+	 * and the back stack are kept as they are; the footer shows the saved tab and the back button
+	 * is on whenever a detail or sub-setting screen is still stacked.
+	 */
+	private void restoreNavigationState() {
+		FragmentManager manager = getFragmentManager();
+		if (manager.findFragmentByTag("TAG") == null) {
+			// Nothing came back in the content area, so show the saved tab from scratch.
+			showTopLevelScreen(currentScreen);
+			return;
+		}
+		setFooterIconForScreen(currentScreen);
+		topMenuFragment.setBackButtonEnabled(manager.getBackStackEntryCount() > 0);
+		footerMenuFragment.setNotReadArea();
+	}
 }
